Reloading the schedule throws away everything the user already has. As soon as a load starts, stops or fails, the reducers reset the loaded pages, the position, the auth state and any takeover, so the screen has nothing to show meanwhile and the next load cannot take the old position into account. A failed first load also forgets the initializer, so a retry opens in the wrong place. Starting, stopping or failing a load should keep what was there, with only the loading and error status changing. A first load with nothing held should still start empty.

The three load-related reducers build a fresh ScheduleViewState instead of deriving one from the previous state. StartLoadingAction passes only loading and the initializer, StopLoadingViewAction passes a null data and the initializer, and Error passes only the reason. Everything else falls back to the constructor defaults, as the comment in StartLoadingAction openly says. Apart from the initializer that Error drops, that is harmless on a first load, when there is nothing else to lose, but on a reload it discards a perfectly good schedule before its replacement exists.

The loss is not only visual. The Data reducer calls the four-argument update with previousState.data and previousState.positionData, so it is plainly meant to relate the old schedule to the new one. If a StartLoadingAction runs before the data arrives, both of those arguments are already back at their defaults. The updater then has nothing to compare with, and a reload behaves like a first opening of the screen.

A concrete sequence shows it. Say the state holds schedule A, position P and a null initializer, and the user reloads and receives schedule B. Today StartLoadingAction yields a state without A or P, and Data then calls update with default data, presumably null, then B, a default position and a null initializer. With the new reducers the loading state still carries A and P, so the same Data action calls update with A, B, P and null. P arrives with its updates cleared, which I come back to below.

The second sequence is a failed first load. Say the initial state has an initializer I and no data. StartLoadingAction keeps I, but Error builds a state from the reason alone, so I is gone. A retry then hands the updater no initializer, and the screen probably opens at its general default instead of where the caller asked. Under the new Error the initializer stays in the state until a Data load takes it, and Data remains the one place that uses it up.

I considered leaving the reducers alone and having the view model remember the last schedule and feed it back in. That would create a second source of truth beside the state, and ScheduleBaseViewModel already runs each action's reduce on the previous state, so the state is the natural place for this memory. I also considered carrying over only the initializer and the takeover state. That would fix the retry but still blank the schedule on every reload, which is the larger half of the problem.

So the load reducers become copies of the previous state. What they share with the two takeover reducers is a small preparation: clear the position's updates and set dataChanged to false. Both AddTakeOverAction and TakeOverActionConsumed spell this out by hand today, and three more repetitions would make it easy for one of them to drift. I put it in a protected function, settled, on the sealed class and let all five build on it. For the two takeover reducers the result is the same as before, because they set exactly those two fields and the takeover state.

Clearing updates matters more now than it did. The updates on positionData look like instructions for the view about the last move, and a state that keeps the position but announces the move again could make the view repeat it each time a load starts or fails. The takeover reducers already guard against this, so the load reducers follow the same convention. The position itself survives, which is the part the next update needs.

The takeover state needs its own decision. Dropping it, as the load reducers do now, means a takeover in progress vanishes from the state when a reload begins. Copying it untouched risks presenting it as new once more. Calling render on it is probably the right middle way, since that seems to be how a takeover is marked as already handed to the view. I keep that call out of settled, because the takeover reducers apply addAction and dismissAction directly to the previous takeover state and should go on doing so.

Loading and error are set explicitly in all three, since a copy would otherwise inherit them. StartLoadingAction sets loading to true and clears the error, so a retry does not show the old failure beside the spinner. StopLoadingViewAction sets loading to false and also clears the error, as the fresh state presumably did. Error sets loading to false along with the reason; without that, a failed reload would leave the spinner running for ever over the old schedule.

When nothing is held, the outcome stays as it should be. A null data copies to a null data, the safe call on positionData leaves a null position null, and the initializer was already kept by the two loading reducers. So a first load still shows an empty loading state. Keeping the initializer through Error cannot normally drag a user away from a position chosen later either, because a successful Data load resets it, so held data and a pending initializer should rarely coexist.

What a consumer will notice is that data can now be present while loading is true or error is set. ScheduleFragment consumes this state, and it still has to be checked that it looks at loading and error before assuming there is no content, and that content it hides for an error comes back when the next load starts with dataChanged false. StopLoadingViewAction deserves the same check: any code that relies on it to empty the screen would now see the previous schedule again.

Tests should reduce a fully populated state through each of the three load actions and assert that data, authState and the initializer are unchanged, that updates is null, that dataChanged is false, and that loading and error have the values described above. One more should run StartLoadingAction followed by Data with a fake updater and assert that it receives the old schedule and position. A last one should run Error, StartLoadingAction and Data from an initial state with an initializer and check that the updater still gets it.

@@ -1,8 +1,9 @@
 /*
  * Reducers for the schedule screen that map the previous ScheduleViewState to the next. Reductions
- * driven by new content (Data, AuthStateChange) set dataChanged to true. Position and takeover
- * actions copy the previous state and set dataChanged to false. Position data is derived through a
- * PositionUpdater.
+ * driven by new content (Data, AuthStateChange) set dataChanged to true. Loading, error, position
+ * and takeover actions copy the previous state and set dataChanged to false, so a schedule that has
+ * been loaded once stays available while it is reloaded and after a reload fails. Position data is
+ * derived through a PositionUpdater.
  */
 package app.schedule.state
 
@@ -14,6 +15,16 @@
 import viewmodel.StateReducer
 
 sealed class ScheduleViewAction () : StateReducer<ScheduleViewState>(), Serializable {
+
+    /**
+     * The previous state with nothing new to announce: the content and the position are kept, but
+     * the position updates are cleared and dataChanged is false. Starting point for reductions
+     * that change neither the content nor the position.
+     */
+    protected fun settled(previousState: ScheduleViewState): ScheduleViewState =
+        previousState.copy(
+            positionData = previousState.positionData?.copy(updates = null),
+            dataChanged = false)
 
     /**
      * Equality depends only on the concrete class, so all StartLoadingAction instances are equal.
@@ -32,32 +43,45 @@
 
     class StartLoadingAction : ScheduleViewAction() {
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // Only the initializer survives; data, position, auth state and takeover state go back
-            // to their defaults.
-            return ScheduleViewState(loading = true, initializer = previousState.initializer)
+            // Whatever was loaded before stays in place during a reload, so that the next Data
+            // load can relate the new data to the old data and position. Only an earlier error is
+            // cleared.
+            return settled(previousState).copy(
+                loading = true,
+                error = null,
+                takeOverRenderState = previousState.takeOverRenderState.render())
         }
     }
 
     class StopLoadingViewAction : ScheduleViewAction() {
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // Same reset as StartLoadingAction, except that loading stays false.
-            return ScheduleViewState(data = null, initializer = previousState.initializer)
+            // Counterpart of StartLoadingAction: goes back to what was held before the load, which
+            // is no data at all if nothing has been loaded yet.
+            return settled(previousState).copy(
+                loading = false,
+                error = null,
+                takeOverRenderState = previousState.takeOverRenderState.render())
         }
     }
 
     data class Error(private val reason: Throwable): ScheduleViewAction() {
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
-            // The initializer is dropped as well, so the next Data load runs the position update
-            // without one.
-            return ScheduleViewState(error = reason)
+            // A failed load does not invalidate the data that is already held. The initializer is
+            // kept as well, so a retry after a failed first load still runs the position update
+            // with it.
+            return settled(previousState).copy(
+                loading = false,
+                error = reason,
+                takeOverRenderState = previousState.takeOverRenderState.render())
         }
     }
 
     data class Data(private val data: ScheduleDataViewModel, private val positionUpdater: PositionUpdater, private val authState: AuthenticationState): ScheduleViewAction() {
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState {
             // The four-argument update works from the old data, the new data, the previous
-            // position and the pending initializer. That makes this load the only consumer of the
-            // initializer.
+            // position and the pending initializer. On a reload the old data and position are the
+            // ones held since the last successful load. This load is the only consumer of the
+            // initializer, which stays pending until a load succeeds.
             return ScheduleViewState(loading = false, data = data, error = null,
                 positionData = positionUpdater.update(previousState.data, data, previousState.positionData, previousState.initializer),
                 dataChanged = true,
@@ -81,18 +105,14 @@
 
     data class AddTakeOverAction(private val actionModel: Action2) : ScheduleViewAction() {
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState =
-            previousState.copy(
-                positionData = previousState.positionData?.copy(updates = null),
-                takeOverRenderState = previousState.takeOverRenderState.addAction(actionModel),
-                dataChanged = false)
+            settled(previousState).copy(
+                takeOverRenderState = previousState.takeOverRenderState.addAction(actionModel))
     }
 
     data class TakeOverActionConsumed(private val actionModel: Action2): ScheduleViewAction() {
         override fun reduce(previousState: ScheduleViewState): ScheduleViewState =
-            previousState.copy(
-                positionData = previousState.positionData?.copy(updates = null),
-                takeOverRenderState = previousState.takeOverRenderState.dismissAction(actionModel),
-                dataChanged = false)
+            settled(previousState).copy(
+                takeOverRenderState = previousState.takeOverRenderState.dismissAction(actionModel))
     }
 
     data class AuthStateChange(val newAuthState: AuthenticationState): ScheduleViewAction() {
